The type byte that picks what this lazy value factory produces is an undocumented magic number. Worse, every byte outside 0 to 28, including negatives and values like 30 or 127, falls to the default branch and quietly yields a list serializer of XStoryBean. A mistyped or stale type therefore gives a wrong serializer, and that only shows up later, when the lazy value is first used. Each valid type should have a readable name. The factory should accept only the known types and should fail clearly at construction for anything else.

Today the class takes a raw byte in its constructor, stores it in the public final field `type`, and `invoke` switches on it. Values 0 through 28 have explicit cases. The `default` branch builds `new ArrayListSerializer(xStoryBeanSerializer)` from `XStoryBean.Companion.serializer()`. The field's javadoc and the comment in that branch both say so: any byte above 28 or below 0 returns a list serializer of XStoryBean.

So the XStoryBean list serializer has no type of its own. It is whatever is left over. Type 29 is probably the value call sites actually use for it, but 30, 100, -1 and -128 all give exactly the same kind of object. Nothing can tell a deliberate request for the XStoryBean serializer from a typo or an off-by-one in the number passed in.

This matters more than usual because the class is a `Function0` backing a lazy slot. The byte is handed over at construction, but `invoke` may run much later, when a serializer or view is first needed. A wrong type does not fail where the mistake was made. It makes a lazy value of the wrong shape, and the failure appears somewhere unrelated, probably as a decoding error against a `RelativeStoryResponse` field that expected something else.

The numbers themselves are also opaque. A reader of `case 16:` or `case 21:` has to read the body to learn that one is a string-to-PageBean map serializer and the other a list of XUser. Anyone building a factory has to count cases to find the right byte. The cross-reference comments ("Cases 7, 8 and 15", "case 17 pairs the same key serializer") show the numbers are already being used as names informally.

I want two things. First, a public `static final byte` constant for every branch, 0 through 29, with 29 becoming an explicit case for the XStoryBean list serializer. Second, the constructor rejects any byte outside that range with an `IllegalArgumentException` that names the bad value. The `default` branch in `invoke` then throws `IllegalStateException`, because the constructor makes it unreachable. Java still needs the switch to end in something other than a normal completion, since `invoke` must return or throw.

One alternative is to throw from `invoke`'s `default` and leave the constructor alone. That keeps the failure lazy, which is the exact problem. The error would still appear far from the code that passed the wrong byte. Checking in the constructor moves the failure to the point of the mistake.

Another alternative is an enum in place of the byte. That would change the constructor signature and the type of the public `type` field, which other code may read. Byte constants keep both unchanged: `new LazyValueFactory2((byte) 29)` still compiles and still means the same thing. New code can write `new LazyValueFactory2(LazyValueFactory2.TYPE_RELATIVE_XSTORY_LIST_SERIALIZER)` instead. Byte constants declared with literal initialisers are compile-time constants, so they work directly as case labels when switching on a `byte`.

I also considered folding the duplicate branches together, such as the three `SessionProvider` cases or the two string-list serializers. I am not doing that. Each of those cases reads a different static first (`ProfilePickCollection2Adapter.VIEW_TYPE_DEFAULT`, `ProfileTabResponse.Companion` and so on), probably for the class initialisation it triggers. Merging them would change which classes load on which path. They keep separate constants and separate bodies.

The constant names describe what each branch returns, using names already in the code. Where a body calls a member whose name says nothing, I name the constant after the class and do not guess. Case 13 becomes `TYPE_REAL_DNS_CACHE`, because it returns whatever `RealDnsCache.a()` produces. The range check uses the first and last constants, `TYPE_TEXT_CLASSIFIER_CONTEXT` and `TYPE_RELATIVE_XSTORY_LIST_SERIALIZER`. A comment above the constants states they run without gaps from 0 to 29, which the check relies on.

Two examples. With type 29, the current code reaches `default` and returns an `ArrayListSerializer` over the XStoryBean serializer. The new code reaches `case TYPE_RELATIVE_XSTORY_LIST_SERIALIZER:` and returns the same kind of object built the same way. With type -1, the current constructor accepts it and `invoke` again returns the XStoryBean list serializer. The new constructor throws `IllegalArgumentException` with the message "Unknown LazyValueFactory2 type: -1", and no factory object is created. Type 30 behaves like -1. For 0 through 28, every branch body stays exactly as it is; only the case labels become names with the same values.

This is a deliberate change that callers can notice. A factory built with a byte outside 0 to 29 now fails at construction instead of producing the XStoryBean serializer. I expect call sites to pass only the real values, but that still has to be checked before this lands. Any site that relied on the fallthrough with some other number is a latent bug and should move to the new constant.

Several comments become false and must change. The field javadoc says every other byte falls to the default serializer; it will say only the constants are accepted and the constructor rejects the rest. The comment in case 18 says cases 23 to 28 "and the default" repeat the list-serializer pattern; that becomes cases 23 to 29. The example in the old default branch about types above 28 or below 0 is rewritten for the explicit case. The comments that cite case numbers, such as "Cases 7, 8 and 15", stay true because the values are unchanged, so I leave them.

A test should pin down several things. Each constant has the value of its branch, and together they cover 0 to 29 with no gaps. A factory built from each constant constructs without throwing, and the two cheap cases, the string-list serializer ones, return `ArrayListSerializer` instances. `TYPE_RELATIVE_XSTORY_LIST_SERIALIZER` yields an `ArrayListSerializer`, exactly as type 29 did before. The constructor throws `IllegalArgumentException` for -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Cases that need an Android context or MMKV are better left to instrumented tests, so the plain unit test should stay with the serializer branches and the rejection checks.

@@ -42,38 +42,74 @@
 import okhttp3.internal.dns.RealDnsCache;
 
 public final class LazyValueFactory2 implements Function0 {
+    // Named values for the type byte. Each constant selects one branch of invoke, and the values
+    // run without gaps from 0 to TYPE_RELATIVE_XSTORY_LIST_SERIALIZER.
+    public static final byte TYPE_TEXT_CLASSIFIER_CONTEXT = 0;
+    public static final byte TYPE_CHAINED_TEXT_INPUT_INTERCEPTOR = 1;
+    public static final byte TYPE_PRECISION_POINTER_REGISTERED = 2;
+    public static final byte TYPE_DEFAULT_MMKV = 3;
+    public static final byte TYPE_PROFILE_CARD_STRING_LIST_SERIALIZER = 4;
+    public static final byte TYPE_LOCATION_HEADER_LAYOUT = 5;
+    public static final byte TYPE_AI_CHARACTER_DRAFT_PAGER = 6;
+    public static final byte TYPE_PICK_COLLECTION_SESSION = 7;
+    public static final byte TYPE_PRODUCT_PAGE_SESSION = 8;
+    public static final byte TYPE_PROFILE_TAB_STRING_LIST_SERIALIZER = 9;
+    public static final byte TYPE_PUBLISHER_DIALOG_MAP = 10;
+    public static final byte TYPE_UGC_DETAIL_HEADER_TAG_ADAPTER = 11;
+    public static final byte TYPE_PULL_TO_REFRESH_STATE = 12;
+    public static final byte TYPE_REAL_DNS_CACHE = 13;
+    public static final byte TYPE_RECEIVE_CONTENT_LOCAL = 14;
+    public static final byte TYPE_RECOMMEND_USER_SESSION = 15;
+    public static final byte TYPE_RECOMMEND_PAGE_MAP_SERIALIZER = 16;
+    public static final byte TYPE_RECOMMEND_LONG_MAP_SERIALIZER = 17;
+    public static final byte TYPE_RECOMMEND_STORY_LIST_SERIALIZER = 18;
+    public static final byte TYPE_RECOMMEND_COLLECTION_LIST_SERIALIZER = 19;
+    public static final byte TYPE_RECOMMEND_USER_LIST_SERIALIZER = 20;
+    public static final byte TYPE_RECOMMEND_XUSER_LIST_SERIALIZER = 21;
+    public static final byte TYPE_RECOMMEND_SKY_PAGER = 22;
+    public static final byte TYPE_RED_PACKET_GRAB_LIST_SERIALIZER = 23;
+    public static final byte TYPE_RED_PACKET_USER_LIST_SERIALIZER = 24;
+    public static final byte TYPE_RELATIVE_COLLECTION_LIST_SERIALIZER = 25;
+    public static final byte TYPE_RELATIVE_STORY_LIST_SERIALIZER = 26;
+    public static final byte TYPE_RELATIVE_USER_LIST_SERIALIZER = 27;
+    public static final byte TYPE_RELATIVE_XUSER_LIST_SERIALIZER = 28;
+    public static final byte TYPE_RELATIVE_XSTORY_LIST_SERIALIZER = 29;
+
     /**
-     * Picks the branch in invoke. Values 0 to 28 have explicit cases, and every other byte value,
-     * including negatives, falls to the default list-of-XStoryBean serializer.
+     * Picks the branch in invoke. Only the TYPE_ constants above are accepted; the constructor
+     * rejects every other byte value, including negatives.
      */
     public final byte type;
 
     public LazyValueFactory2(byte type) {
+        if (type < TYPE_TEXT_CLASSIFIER_CONTEXT || type > TYPE_RELATIVE_XSTORY_LIST_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory2 type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_CLASSIFIER_CONTEXT:
                 // Each Compose case passes the owning class name and the lambda member name as
                 // strings to LibraryLambdasKt.callLibraryLambda and returns its result unchanged.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt", "LocalTextClassifierCoroutineContext$lambda$0");
-            case 1:
+            case TYPE_CHAINED_TEXT_INPUT_INTERCEPTOR:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.ui.platform.PlatformTextInputModifierNodeKt", "LocalChainedPlatformTextInputInterceptor$lambda$0");
-            case 2:
+            case TYPE_PRECISION_POINTER_REGISTERED:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.PrecisionPointer_androidKt", "LocalIsPrecisionPointerListenerRegistered$lambda$0");
-            case 3:
+            case TYPE_DEFAULT_MMKV:
                 MmkvStore store = MmkvStore.INSTANCE;
                 // Returns MMKV's process-wide default instance rather than constructing a new
                 // store.
                 return MMKV.defaultMMKV();
-            case 4:
+            case TYPE_PROFILE_CARD_STRING_LIST_SERIALIZER:
                 ProfileCardResponse.Companion profileCardCompanion = ProfileCardResponse.Companion;
                 // A serializer for a list of strings; cases 4 and 9 each build their own
                 // serializer of this shape.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
+            case TYPE_LOCATION_HEADER_LAYOUT:
                 int headerType = ProfileEditorLocationAdapter.TYPE_HEADER;
                 App.AppHolder.getClass();
                 Context context = App.getContext();
@@ -84,96 +120,98 @@
                 view.setOrientation(1);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 return view;
-            case 6:
+            case TYPE_AI_CHARACTER_DRAFT_PAGER:
                 return new ProfileMeAiCharacterDraftViewModel$pager$1$1();
-            case 7:
+            case TYPE_PICK_COLLECTION_SESSION:
                 int pickViewType = ProfilePickCollection2Adapter.VIEW_TYPE_DEFAULT;
                 // Cases 7, 8 and 15 each return a new SessionProvider, so every invoke yields a
                 // separate provider.
                 return new SessionProvider();
-            case 8:
+            case TYPE_PRODUCT_PAGE_SESSION:
                 int productViewType = ProfileProductPage2Adapter.VIEW_TYPE_DEFAULT;
                 return new SessionProvider();
-            case 9:
+            case TYPE_PROFILE_TAB_STRING_LIST_SERIALIZER:
                 ProfileTabResponse.Companion profileTabCompanion = ProfileTabResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
+            case TYPE_PUBLISHER_DIALOG_MAP:
                 PublisherDialog.Companion publisherDialogCompanion = PublisherDialog.Companion;
                 // An empty insertion-ordered map, new on each invoke.
                 return new LinkedHashMap();
-            case 11:
+            case TYPE_UGC_DETAIL_HEADER_TAG_ADAPTER:
                 return new UgcDetailHeaderTagAdapter();
-            case 12:
+            case TYPE_PULL_TO_REFRESH_STATE:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "rememberPullToRefreshState$lambda$0$0");
-            case 13:
+            case TYPE_REAL_DNS_CACHE:
                 // Returns whatever RealDnsCache.a() produces, without wrapping it.
                 return RealDnsCache.a();
-            case 14:
+            case TYPE_RECEIVE_CONTENT_LOCAL:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt", "ModifierLocalReceiveContent$lambda$0");
-            case 15:
+            case TYPE_RECOMMEND_USER_SESSION:
                 int recommendViewType = RecommendUserAdapter.VIEW_TYPE_DEFAULT;
                 return new SessionProvider();
-            case 16:
+            case TYPE_RECOMMEND_PAGE_MAP_SERIALIZER:
                 RecommendUserResponse.Companion pageMapCompanion = RecommendUserResponse.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 PageBean.PageBeanSerializer pageBeanSerializer = PageBean.PageBeanSerializer.serializer;
                 // A map serializer with string keys and PageBean values; case 17 pairs the same
                 // key serializer with long values.
                 return new LinkedHashMapSerializer(stringSerializer, pageBeanSerializer);
-            case 17:
+            case TYPE_RECOMMEND_LONG_MAP_SERIALIZER:
                 RecommendUserResponse.Companion longMapCompanion = RecommendUserResponse.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
-            case 18:
+            case TYPE_RECOMMEND_STORY_LIST_SERIALIZER:
                 RecommendUserResponse.Companion storyListCompanion = RecommendUserResponse.Companion;
                 StoryBean.StoryBeanSerializer storyBeanSerializer = StoryBean.Companion.serializer();
                 // Cases 18 to 21 give list serializers for story, collection, user and XUser
-                // items, and cases 23 to 28 and the default repeat this pattern for other element
-                // types.
+                // items, and cases 23 to 29 repeat this pattern for other element types.
                 return new ArrayListSerializer(storyBeanSerializer);
-            case 19:
+            case TYPE_RECOMMEND_COLLECTION_LIST_SERIALIZER:
                 RecommendUserResponse.Companion collectionListCompanion = RecommendUserResponse.Companion;
                 CollectionBean.Serializer collectionBeanSerializer = CollectionBean.Companion.serializer();
                 return new ArrayListSerializer(collectionBeanSerializer);
-            case 20:
+            case TYPE_RECOMMEND_USER_LIST_SERIALIZER:
                 RecommendUserResponse.Companion userListCompanion = RecommendUserResponse.Companion;
                 UserBean.UserBeanSerializer userBeanSerializer = UserBean.Companion.serializer();
                 return new ArrayListSerializer(userBeanSerializer);
-            case 21:
+            case TYPE_RECOMMEND_XUSER_LIST_SERIALIZER:
                 RecommendUserResponse.Companion xUserListCompanion = RecommendUserResponse.Companion;
                 XUser.ItemSerializerEInstance xUserSerializer = XUser.ItemSerializerEInstance.INSTANCE;
                 return new ArrayListSerializer(xUserSerializer);
-            case 22:
+            case TYPE_RECOMMEND_SKY_PAGER:
                 return new RecommendUserViewModel$skyPager$1$1();
-            case 23:
+            case TYPE_RED_PACKET_GRAB_LIST_SERIALIZER:
                 RedPacketPageResponse.Companion grabListCompanion = RedPacketPageResponse.Companion;
                 GrabDataBean.Serializer grabDataSerializer = GrabDataBean.Companion.serializer();
                 return new ArrayListSerializer(grabDataSerializer);
-            case 24:
+            case TYPE_RED_PACKET_USER_LIST_SERIALIZER:
                 RedPacketPageResponse.Companion redPacketUserCompanion = RedPacketPageResponse.Companion;
                 UserBean.UserBeanSerializer redPacketUserSerializer = UserBean.Companion.serializer();
                 return new ArrayListSerializer(redPacketUserSerializer);
-            case 25:
+            case TYPE_RELATIVE_COLLECTION_LIST_SERIALIZER:
                 RelativeStoryResponse.Companion relativeCollectionCompanion = RelativeStoryResponse.Companion;
                 CollectionBean.Serializer relativeCollectionSerializer = CollectionBean.Companion.serializer();
                 return new ArrayListSerializer(relativeCollectionSerializer);
-            case 26:
+            case TYPE_RELATIVE_STORY_LIST_SERIALIZER:
                 RelativeStoryResponse.Companion relativeStoryCompanion = RelativeStoryResponse.Companion;
                 StoryBean.StoryBeanSerializer relativeStorySerializer = StoryBean.Companion.serializer();
                 return new ArrayListSerializer(relativeStorySerializer);
-            case 27:
+            case TYPE_RELATIVE_USER_LIST_SERIALIZER:
                 RelativeStoryResponse.Companion relativeUserCompanion = RelativeStoryResponse.Companion;
                 UserBean.UserBeanSerializer relativeUserSerializer = UserBean.Companion.serializer();
                 return new ArrayListSerializer(relativeUserSerializer);
-            case 28:
+            case TYPE_RELATIVE_XUSER_LIST_SERIALIZER:
                 RelativeStoryResponse.Companion relativeXUserCompanion = RelativeStoryResponse.Companion;
                 XUser.ItemSerializerEInstance relativeXUserSerializer = XUser.ItemSerializerEInstance.INSTANCE;
                 return new ArrayListSerializer(relativeXUserSerializer);
-            default:
+            case TYPE_RELATIVE_XSTORY_LIST_SERIALIZER:
                 RelativeStoryResponse.Companion relativeXStoryCompanion = RelativeStoryResponse.Companion;
                 XStoryBean.XStoryBeanSerializer xStoryBeanSerializer = XStoryBean.Companion.serializer();
-                // For example, a factory built with type 29, or with any byte above 28 or below 0,
-                // returns a list serializer of XStoryBean.
+                // Only a factory built with TYPE_RELATIVE_XSTORY_LIST_SERIALIZER (29) reaches this
+                // case; it returns a list serializer of XStoryBean.
                 return new ArrayListSerializer(xStoryBeanSerializer);
+            default:
+                // The constructor admits only the TYPE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown LazyValueFactory2 type: " + this.type);
         }
     }
 }
